In the remote data source, every comment and poll call has to repeat the full address of its target: eventId, battleId and duelId, plus threadId for comments. These are all adjacent Long parameters, so two swapped ids still compile and silently address something else. Code that works on one duel or one thread repeats that risk on every call.

Callers holding the data source class should be able to state a duel once, and a thread within it once, and then read comments, post, react, load the poll and vote without restating the ids. The existing methods must keep working exactly as they do now.

The comment and poll part of this class consists of six overrides: getComments, getTopComments, postComment, reactToComment, getPoll and votePoll. Each one takes the ids as separate Long parameters and hands them by name to the ArenaApiService method of the same name. The forwarding itself is correct. The awkward part is the shape it forces on the caller, who has to supply the whole address again for every operation.

The address is hierarchical. A duel is identified by eventId, battleId and duelId, and a comment thread sits under a duel with one more id, threadId. The poll overrides take only the first three ids, and the comment overrides take all four. The file comment at the top already describes this relation in prose, but the code has nothing that represents it. It only shows up as the same parameters repeated in six signatures and in six service calls.

The repetition matters because all the ids have the same type. Suppose a caller means event 100, battle 20, duel 3 and thread 7, and calls getComments(20, 100, 3, 7, 1) positionally. The compiler accepts this, and the service is asked for event 20 and battle 100. No check in the class catches it, since ids are forwarded as given. In reactToComment there is a fifth Long, commentId, directly after threadId, so one more pair can be swapped.

I want a duel to be something the caller can hold. A new function duel takes the three ids and returns a DuelScope, which offers getPoll and votePoll without any ids. Its thread function takes threadId and returns a ThreadScope with getComments, getTopComments, postComment and reactToComment. Each of those takes only what varies between calls: the page, the body, or the commentId and the request.

With the same example values, a caller writes duel(eventId = 100, battleId = 20, duelId = 3).thread(threadId = 7) once and keeps the result. Calling getComments(page = 1) on it makes the service receive eventId 100, battleId 20, duelId 3, threadId 7 and page 1. Calling getTopComments() next sends the same four ids without the caller naming them. A swap is still possible in the single call to duel, so the hazard is not gone, but it is reduced from every operation to one place.

One alternative is an address value, such as a small data class, accepted by a second version of each method. That would leave six pairs of methods side by side that differ only in how the address is spelled, and the caller would still pass the address on each call. A scope fits better, because what the caller really has is one duel on which several operations are performed. It also expresses that a thread belongs to a duel, since a ThreadScope can only be obtained from a DuelScope.

The next question is which side should talk to the service. If the scopes called ArenaApiService and the overrides went on doing so as well, the mapping from ids to service parameters would exist twice for each operation, and the two copies could drift apart. I therefore move the service calls into the scopes and let the overrides go through them. The override of getPoll becomes duel(...).getPoll(), and the override of getComments becomes duel(...).thread(...).getComments(page = page).

The opposite direction, with scopes that call the overrides, would also work. However, the scope methods share their names with the overrides, so each call would need a qualified this to make the target clear, and the full address would be passed through one more long signature inside the class. With the service calls in the scopes, the bound ids are used directly where the request is made, and the overrides only translate the flat signature into a scope.

For existing callers nothing changes. The six overrides keep their parameter lists and return types. Take reactToComment with eventId 100, battleId 20, duelId 3, threadId 7 and commentId 55. Today the service gets those five values and the request object. Afterwards the override builds the scope from the first four, and the scope passes the same five values and the same request object. The DTO the service returns is handed back as it is, as before.

Failures behave the same way too. The scope methods are suspend functions that call the service directly and catch nothing, so an exception from the service travels through the scope and the override to the caller. duel and thread are ordinary functions that only construct an object. They send no request and perform no validation, so an id that the backend rejects still surfaces only when an operation is called. I do not want to add range checks, because nothing here says which ids or page numbers are valid.

Both scopes are inner classes, which lets them use the private service without receiving it as a parameter, and lets ThreadScope read the ids of its DuelScope. Their properties are private vals, so a scope is immutable and can be kept and reused for any number of calls. The constructors are internal, so code in other modules goes through duel and thread. The cost is one extra small object for each flat poll call and two for each flat comment call, which is negligible next to a network request.

There is one limit to be clear about. duel is a member of ArenaRemoteDataSourceImpl and not of the ArenaRemoteDataSource interface, so only code that holds the concrete type can use it. Declaring it on the interface would oblige any other implementation, such as a test fake, to supply it, and whether such implementations exist still has to be checked. Adding it here breaks nobody, and the interface can take it up later if that turns out to be useful.

The file comment needs a small addition. It describes how comment and poll calls are addressed, and it should now also say that duel() binds those ids and that the overrides reach the service through the same scopes. The short comments on the overrides that I pass through a scope stay true: the post body is still not modified, and a poll is still addressed by three ids with no threadId.

A test should use a fake ArenaApiService that records its arguments, with a distinct value for every id, for example 100, 20, 3, 7 and 55, so that any swap shows up. For each of the six operations it should make the flat call and the scoped call, and assert that the recorded arguments are equal and that the fake's result object is returned. Two more cases are worth having: creating a duel scope and a thread scope alone records no service call, and two threads taken from the same DuelScope each send their own threadId.

@@ -3,7 +3,8 @@
  * arguments by name to the matching ArenaApiService method and returns that result unchanged. The
  * class holds no state beyond the injected service and requires no call order of its own. Comment
  * and poll calls address their target by eventId, battleId and duelId, with threadId added for
- * comments.
+ * comments. duel() binds those ids once for repeated use; the comment and poll overrides go through
+ * the same scopes, so each service call is written in one place only.
  */
 package arena.network.datasource
 
@@ -26,6 +27,13 @@
 class ArenaRemoteDataSourceImpl(
     private val service: ArenaApiService,
 ) : ArenaRemoteDataSource {
+
+    /**
+     * Binds the ids of one duel for calls to its poll and comment threads. Sends no request and
+     * does not check the ids.
+     */
+    fun duel(eventId: Long, battleId: Long, duelId: Long): DuelScope =
+        DuelScope(eventId = eventId, battleId = battleId, duelId = duelId)
 
     /**
      * All nullable filters, including lastEventId and pageSize, are forwarded as given; this class
@@ -71,13 +79,9 @@
         duelId: Long,
         threadId: Long,
         page: Int,
-    ): CommentsPageResponseDto = service.getComments(
-        eventId = eventId,
-        battleId = battleId,
-        duelId = duelId,
-        threadId = threadId,
-        page = page,
-    )
+    ): CommentsPageResponseDto =
+        duel(eventId = eventId, battleId = battleId, duelId = duelId).thread(threadId = threadId)
+            .getComments(page = page)
 
     /**
      * Uses the same four ids as getComments, but takes no page argument.
@@ -87,12 +91,9 @@
         battleId: Long,
         duelId: Long,
         threadId: Long,
-    ): TopCommentsResponseDto = service.getTopComments(
-        eventId = eventId,
-        battleId = battleId,
-        duelId = duelId,
-        threadId = threadId,
-    )
+    ): TopCommentsResponseDto =
+        duel(eventId = eventId, battleId = battleId, duelId = duelId).thread(threadId = threadId)
+            .getTopComments()
 
     /**
      * The request body object is handed to the service without modification.
@@ -103,13 +104,9 @@
         duelId: Long,
         threadId: Long,
         body: PostCommentRequestDto,
-    ): PostCommentResponseDto = service.postComment(
-        eventId = eventId,
-        battleId = battleId,
-        duelId = duelId,
-        threadId = threadId,
-        body = body,
-    )
+    ): PostCommentResponseDto =
+        duel(eventId = eventId, battleId = battleId, duelId = duelId).thread(threadId = threadId)
+            .postComment(body = body)
 
     /**
      * commentId selects the comment within the thread that the four ids address.
@@ -121,14 +118,9 @@
         threadId: Long,
         commentId: Long,
         request: CommentReactionRequestDto,
-    ): CommentReactionResponseDto = service.reactToComment(
-        eventId = eventId,
-        battleId = battleId,
-        duelId = duelId,
-        threadId = threadId,
-        commentId = commentId,
-        request = request,
-    )
+    ): CommentReactionResponseDto =
+        duel(eventId = eventId, battleId = battleId, duelId = duelId).thread(threadId = threadId)
+            .reactToComment(commentId = commentId, request = request)
 
     /**
      * A poll is addressed by three ids only, with no threadId.
@@ -137,11 +129,8 @@
         eventId: Long,
         battleId: Long,
         duelId: Long,
-    ): ArenaPollResponseDto = service.getPoll(
-        eventId = eventId,
-        battleId = battleId,
-        duelId = duelId,
-    )
+    ): ArenaPollResponseDto =
+        duel(eventId = eventId, battleId = battleId, duelId = duelId).getPoll()
 
     /**
      * Returns the same ArenaPollResponseDto type as getPoll.
@@ -151,10 +140,71 @@
         battleId: Long,
         duelId: Long,
         request: ArenaPollVoteRequestDto,
-    ): ArenaPollResponseDto = service.votePoll(
-        eventId = eventId,
-        battleId = battleId,
-        duelId = duelId,
-        request = request,
-    )
+    ): ArenaPollResponseDto =
+        duel(eventId = eventId, battleId = battleId, duelId = duelId).votePoll(request = request)
+
+    /**
+     * The poll and comment threads of one duel. Immutable, so one instance can serve many calls.
+     */
+    inner class DuelScope internal constructor(
+        private val eventId: Long,
+        private val battleId: Long,
+        private val duelId: Long,
+    ) {
+
+        fun thread(threadId: Long): ThreadScope = ThreadScope(threadId = threadId)
+
+        suspend fun getPoll(): ArenaPollResponseDto =
+            service.getPoll(eventId = eventId, battleId = battleId, duelId = duelId)
+
+        suspend fun votePoll(request: ArenaPollVoteRequestDto): ArenaPollResponseDto =
+            service.votePoll(
+                eventId = eventId,
+                battleId = battleId,
+                duelId = duelId,
+                request = request,
+            )
+
+        /**
+         * One comment thread of the enclosing duel.
+         */
+        inner class ThreadScope internal constructor(private val threadId: Long) {
+
+            suspend fun getComments(page: Int): CommentsPageResponseDto = service.getComments(
+                eventId = eventId,
+                battleId = battleId,
+                duelId = duelId,
+                threadId = threadId,
+                page = page,
+            )
+
+            suspend fun getTopComments(): TopCommentsResponseDto = service.getTopComments(
+                eventId = eventId,
+                battleId = battleId,
+                duelId = duelId,
+                threadId = threadId,
+            )
+
+            suspend fun postComment(body: PostCommentRequestDto): PostCommentResponseDto =
+                service.postComment(
+                    eventId = eventId,
+                    battleId = battleId,
+                    duelId = duelId,
+                    threadId = threadId,
+                    body = body,
+                )
+
+            suspend fun reactToComment(
+                commentId: Long,
+                request: CommentReactionRequestDto,
+            ): CommentReactionResponseDto = service.reactToComment(
+                eventId = eventId,
+                battleId = battleId,
+                duelId = duelId,
+                threadId = threadId,
+                commentId = commentId,
+                request = request,
+            )
+        }
+    }
 }
